Applying a tax, tip or discount rate to an amount of money gives back a decimal in minor units, while the only way to turn a decimal into money expects major units and always rounds HALF_UP. Feeding one into the other is off by the currency factor unless the caller rescales by hand.

We want to multiply or divide money by a rate and get money back in the same currency, rounded to whole minor units: HALF_UP by default, or in a mode the caller picks. A result too large to hold should fail, not wrap. Minting from a decimal should accept a rounding mode too. Existing calls must behave as they do now.

The arithmetic with rates stops one step short of being useful. multiplyAsBigDecimal and divideAsBigDecimal both take money and a rate and return a BigDecimal, and the comment in the multiply function says its result stays in minor units. A caller who wants a tip or a tax amount as money still has to turn that decimal into an ECLMoney.

The function that looks right for that last step is mintMoneyFromBigDecimal, but it reads its amount in major units. It sets the scale to the currency's fraction digits and then moves the decimal point right by the same number of digits. So the two halves that seem made for each other disagree about the unit, and nothing in the types says so.

An example shows the size of the error. Take 1000 minor units in a currency with two fraction digits and a rate of 0.0825. The product comes back as 82.5, meaning eighty-two and a half minor units. Passing that to mintMoneyFromBigDecimal gives 82.50 and then 8250 minor units, which is a hundred times the intended amount. The correct answer under HALF_UP is 83.

Callers do pair these functions. The gratuity helper multiplies the order total by a value called scaledBD and mints the product, so it has probably folded the currency factor into the rate beforehand. That works, but each new caller has to discover the same trick. I leave that code alone and keep the existing functions exactly as they behave today, because its correctness likely depends on them.

The second gap is the rounding mode. Minting hard-codes RoundingMode.HALF_UP, so a caller who needs HALF_EVEN, or who wants to round a discount down, has to round the decimal before calling. Rounding beforehand means knowing the currency's fraction digits, which is precisely what minting is supposed to take care of. For instance, 12.345 with two digits always becomes 1235 now, and there is no way to ask for 1234.

My answer is a multiply and a divide that return an ECLMoney, each with a form that takes a RoundingMode and a shorter form that uses HALF_UP. I keep HALF_UP as the default because it is what minting already does, so the new results agree with what people expect from this class. With the inputs above, multiply gives 83, and with HALF_EVEN it gives 82, since 82.5 is a tie and 82 is the even neighbour.

I consider changing mintMoneyFromBigDecimal to accept minor units, or having multiplyAsBigDecimal return major units. Either would make the pair fit together, but it would silently change amounts for every present caller. The account information code mints new BigDecimal(50), which looks like fifty major units, and a different reading of that argument would be a serious mistake. Adding functions beside the old ones carries no such risk.

I also don't want to build the new functions on the BigDecimal ones. Those go through mathContext, which rounds HALF_UP to 50 digits, and a second rounding to a whole minor unit on top of that can tip a value the wrong way. Dividing 1 by a number a hair above 2, with the difference beyond fifty digits, gives a quotient just under 0.5. Rounded to 50 digits it becomes 0.5, and HALF_UP then makes it 1, where the right answer is 0.

Such a rate is unlikely in practice, but single rounding costs nothing. In multiply the product of two BigDecimals is exact when no context is passed, so setScale(0, roundingMode) is the only rounding. In divide the overload that takes a scale and a mode rounds the quotient directly. That also copes with quotients that never terminate: 1000 divided by 3 gives 333 by default and 334 with UP. The description of mathContext needs to say that it serves only the BigDecimal functions.

Overflow needs a decision. A long amount times a large rate can leave the range of long, and longValue would quietly keep the low bits and yield a meaningless sum of money. For the new functions I use longValueExact in one small shared helper, so both throw ArithmeticException. Minting currently uses longValue and I leave that as it is, for the new form as well, because both forms run the same code; its description should say that range is not checked.

Minting gets a second form with a RoundingMode, and the existing two-argument form calls it with HALF_UP. The scale, shift and conversion are the same steps in the same order, so 12.345 still gives 1235 and 12.5 in a currency without fraction digits still gives 13. The worked examples in the comment belong with HALF_UP and have to say so now that the mode is a parameter.

Currency deserves a word in the comments. The remark above the multiply function mentions exchange rates alongside tax rates, but a converted amount belongs to another currency, possibly with different fraction digits. The new functions always carry over the currency code of the money they receive, so they are wrong for conversion. I say there that exchange rates should keep using the BigDecimal functions, which leave the choice of currency to the caller.

Other edge cases follow from BigDecimal. Negative amounts obey the chosen mode, so minus 82.5 becomes minus 83 under HALF_UP and minus 82 under CEILING. A zero rate in divide throws ArithmeticException, as divideAsBigDecimal already does. UNNECESSARY also throws if there is a fraction to drop, which is useful to a caller who believes the result is whole. A null money or rate throws NullPointerException, and I document that instead of inventing a currency for the result.

Tests should pin the tie cases first: 1000 times 0.0825 as 83 by default and 82 with HALF_EVEN, with the currency code unchanged. Then 1000 divided by 3 as 333 and 334 with UP, the divisor just above 2 giving 0, a product beyond Long.MAX_VALUE throwing, and a zero divisor throwing. For minting, 12.345 should stay 1235 through the old form and become 1234 with HALF_EVEN. One test that multiplyAsBigDecimal still returns 82.5 guards the callers that rescale for themselves.

@@ -12,12 +12,17 @@
  * Static helpers for arithmetic and formatting on ECLMoney, whose amount is a long in the
  * currency's minor unit (123456 in US Dollars is 1234.56). The two-money add and subtract can
  * return money1 itself. Every other successful result is a new ECLMoney.
+ * <p>
+ * Calculations with a rate come in two forms. multiplyAsBigDecimal and divideAsBigDecimal return
+ * minor units and keep the fraction of a minor unit. multiply and divide round to whole minor
+ * units and return an ECLMoney in the same currency.
  */
 public class ECLMoneyUtil {
 
   /**
    * A MathContext object with 50 digits of precision and a rounding mode of HALF_UP.
-   * A convenience object that can be used in conjunction with ECLMoneyUtil multiply and divide functions.
+   * Used only by the functions that return a BigDecimal. The multiply and divide functions that return
+   * an ECLMoney round once, directly to whole minor units, and do not round to 50 digits first.
    *
    * @see #multiplyAsBigDecimal(ECLMoney, BigDecimal)
    * @see #divideAsBigDecimal(ECLMoney, BigDecimal)
@@ -263,6 +268,9 @@
 
   // Multiply and divide always deal with an ECLMoney and some kind of
   // rate value, whether that be a tax rate, an exchange rate or whatever.
+  // The functions that return an ECLMoney keep the currency they are given, so they suit tax, tip
+  // and discount rates. An exchange rate leads to another currency, so use the AsBigDecimal
+  // functions for it, which leave the currency of the result to the caller.
 
   public static BigDecimal multiplyAsBigDecimal(ECLMoney eclMoney, BigDecimal rate) {
     // The result stays in minor units and is rounded HALF_UP to 50 significant digits. For
@@ -274,6 +282,34 @@
     return stripZeros(convertedAmount);
   }
 
+  /**
+   * Multiply the specified ECLMoney object by a rate and return the result as money, rounded
+   * HALF_UP to a whole minor unit.
+   *
+   * @see #multiply(ECLMoney, BigDecimal, RoundingMode)
+   */
+  public static ECLMoney multiply(ECLMoney eclMoney, BigDecimal rate) {
+    return multiply(eclMoney, rate, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Multiply the specified ECLMoney object by a rate and return the result as money. For example,
+   * 1000 * 0.0825 is 82.5 minor units, which gives 83 with HALF_UP and 82 with HALF_EVEN.
+   *
+   * @param eclMoney     the amount to multiply. Must not be null.
+   * @param rate         the rate to multiply by. Must not be null.
+   * @param roundingMode how to round to a whole minor unit.
+   * @return a new ECLMoney object with the currency code of the eclMoney parameter.
+   * @throws ArithmeticException if the result does not fit in a long.
+   */
+  public static ECLMoney multiply(ECLMoney eclMoney, BigDecimal rate, RoundingMode roundingMode) {
+    // The product is exact, so setScale does the only rounding.
+    BigDecimal minorUnits = BigDecimal.valueOf(eclMoney.getAmount())
+        .multiply(rate)
+        .setScale(0, roundingMode);
+    return moneyFromWholeMinorUnits(eclMoney.getCurrencyCode(), minorUnits);
+  }
+
   public static BigDecimal divideAsBigDecimal(ECLMoney eclMoney, BigDecimal rate) {
     // Passing mathContext rounds non-terminating quotients to 50 digits instead of throwing
     // ArithmeticException (1000 / 3 = 333.33...). A zero rate still throws ArithmeticException.
@@ -282,13 +318,47 @@
     return stripZeros(convertedAmount);
   }
 
+  /**
+   * Divide the specified ECLMoney object by a rate and return the result as money, rounded
+   * HALF_UP to a whole minor unit.
+   *
+   * @see #divide(ECLMoney, BigDecimal, RoundingMode)
+   */
+  public static ECLMoney divide(ECLMoney eclMoney, BigDecimal rate) {
+    return divide(eclMoney, rate, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Divide the specified ECLMoney object by a rate and return the result as money. For example,
+   * 1000 / 3 gives 333 with HALF_UP and 334 with UP.
+   *
+   * @param eclMoney     the amount to divide. Must not be null.
+   * @param rate         the rate to divide by. Must not be null.
+   * @param roundingMode how to round to a whole minor unit.
+   * @return a new ECLMoney object with the currency code of the eclMoney parameter.
+   * @throws ArithmeticException if the rate is zero or the result does not fit in a long.
+   */
+  public static ECLMoney divide(ECLMoney eclMoney, BigDecimal rate, RoundingMode roundingMode) {
+    // The quotient is rounded straight to scale 0, so non-terminating quotients are no problem.
+    BigDecimal minorUnits = BigDecimal.valueOf(eclMoney.getAmount())
+        .divide(rate, 0, roundingMode);
+    return moneyFromWholeMinorUnits(eclMoney.getCurrencyCode(), minorUnits);
+  }
+
   public static ECLMoney mintMoneyFromBigDecimal(ECLCurrencyCode currencyCode, BigDecimal amount) {
-    // The amount is taken in major units. It is rounded HALF_UP to the currency's fraction digits
-    // and then shifted into minor units. With 2 digits, 12.345 becomes 12.35 and then 1235. With 0
-    // digits, 12.5 becomes 13.
+    return mintMoneyFromBigDecimal(currencyCode, amount, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Create money from an amount in major units, rounded with the specified mode to the currency's
+   * fraction digits. An amount beyond the range of a long is not detected.
+   */
+  public static ECLMoney mintMoneyFromBigDecimal(ECLCurrencyCode currencyCode, BigDecimal amount, RoundingMode roundingMode) {
+    // The amount is rounded in major units and then shifted into minor units. With 2 digits and
+    // HALF_UP, 12.345 becomes 12.35 and then 1235. With 0 digits and HALF_UP, 12.5 becomes 13.
     int fractionDigits = currencyCode.getFractionDigits();
     long minorUnitAmount = amount
-        .setScale(fractionDigits, RoundingMode.HALF_UP)
+        .setScale(fractionDigits, roundingMode)
         .movePointRight(fractionDigits)
         .longValue();
     return new ECLMoney(currencyCode, minorUnitAmount);
@@ -343,6 +413,12 @@
     BigDecimal result = BigDecimal.valueOf(money.getAmount())
         .divide(new BigDecimal(Math.pow(10, money.getCurrencyCode().getFractionDigits())));
     return result;
+  }
+
+  private static ECLMoney moneyFromWholeMinorUnits(ECLCurrencyCode currencyCode, BigDecimal minorUnits) {
+    // The value is already rounded to a whole number. longValueExact throws ArithmeticException
+    // when it is beyond the range of a long, where longValue would wrap around.
+    return new ECLMoney(currencyCode, minorUnits.longValueExact());
   }
 
   private static BigDecimal stripZeros(BigDecimal value) {
